SelectionFunction is hard to read and risky to change. Its constructor parameters are named after scrolling, colours and paddings, while invoke treats the same values as effect labels, a callback, a coroutine scope and the enter, exit and size providers. The two kinds are bare numbers, and the transition half builds its result twice, once beside a branch that can never run. Please rewrite the class so that names match what each value does and the content transform is put together in one place. Behaviour, constructor signatures and the public fields must stay exactly as they are.

This class is one function object with two jobs, and the constructor decides which job it does. Both constructors store their arguments in the same Object fields, and invoke casts them back. That arrangement only works while the reader can tell what each slot means, so the names at the constructor and the names at the cast are the main protection against a mistake. Today those two sets of names disagree almost everywhere.

The sheet constructor shows it most clearly. It takes isScrollInProgress, smallListState, thumbColor, trackColor, scrollbarBackgroundColor, maxAvailableHeight and contentHeightWithContentPadding. The last two are typed as a Callback and a CoroutineScope, so the height names contradict their own types. In invoke the three colours become the labels of the start, middle and end effects, and the scroll flag is the condition around every effect that is added.

The transition constructor has the same trouble. innerPaddingProvider ends up in p1 and is asked for an EnterSpec, labelProvider ends up in p2 and is asked for an ExitSpec, and outerPaddingProvider ends up in p3 and is asked for a SizeTransform. Since all three are raw Function1, the compiler accepts them in any order. Swapping two of them would surface only as a ClassCastException when a transition runs, so honest parameter names are worth more here than in a class with typed fields.

selectedIds misleads in a subtler way. The list it holds is asked whether it contains pair.getInitial() itself, not the id of that entry. Someone who trusts the name could pass a list of strings, and the check would then most likely be false for every entry, with no error at all. Calling it selectedEntries states what the membership test really compares.

The second half of the work is the tail of the transition case. When the initial entry is selected, the code asks the three providers and constructs a ContentTransformSpec. When it is not, it takes EnterSpec.NONE and ExitSpec.NONE, asks the size provider again, and constructs a second ContentTransformSpec with 0.0F. The two paths share the size call and the construction, and differ only in the enter spec, the exit spec and the z-index.

Inside the unselected path there is also a test of 4 & 8 against zero. Those two numbers have no bit in common, so the result is 0 and the body, which would replace the size transform with one built from SizeAnimator.DEFAULT, never runs. The comment above it says as much. Removing it cannot alter a result, and it stops a reader from wondering whether unselected entries are meant to get a default size animation.

My approach is to start enter, exit and zIndex at their unselected values and let the selected branch overwrite them. After that, one size call and one construction serve both cases. The order in which providers are consulted stays the same: enter, then exit, then size for a selected entry, and only size for an unselected one. The one extra action is that the two NONE constants are now read on the selected path as well, which is a plain static read whose value is then replaced.

I consider splitting the class into two, one per kind, because that would get rid of the shared Object fields altogether. But the class is public, its fields are public, and both constructors are entry points that other code probably uses, so a split reaches beyond this file. Moving each case into its own method is possible too, but it would re-indent nearly everything for little gain once the names are right. Correct names plus a single construction point address the actual confusion.

For the kinds I want two named byte constants with the values 0 and 1 that are used now. The kind field keeps its type and its numbers, so any code that reads it sees the same thing. The switch keeps its default label for the transition case. With only two constructors, each setting a fixed kind, nothing else can reach it, and a default that returns also keeps the method complete for the compiler.

Two example inputs show that the transition results hold. Take a selected initial entry stored at 2, a target with a different id, a config state of false and a false flag. The present code reaches 3, stores 3 for the target and returns the specs from the providers with a z-index of 3; the rewritten code takes the same steps and returns the same. With the flag true, both give 1. For an unselected initial entry, both give the two NONE specs, a z-index of 0 and whatever the size provider returns.

Within the stacking step, the target id is currently fetched once for the comparison and again for the store, and the initial id is fetched again although a local already holds it. I hold the target id in a local as well and compare the two locals. I take care to read the target only after an unknown initial id has been registered with 0.0F, which is where the present code first touches it. If the target were ever missing, the table would be left in the same state as today.

On the sheet side the work is naming only. The labels become startLabel, middleLabel and endLabel, and the local called collector becomes draggable, since it is an AnchoredDraggableState and collects nothing. The local that reads DrawUtils.owners looks unused, but I leave it alone: reading that static could trigger initialisation of DrawUtils, and whether anything depends on that would need checking separately. The effect keys and the numeric arguments to the actions stay as they are.

Callers are not affected by the renamed parameters. Java passes arguments by position, the types and their order do not move, and the two constructors keep distinct signatures. The comments do need attention, though. The class comment should say that the parameters are named for their roles, and each constructor comment should cover the slots it skips today: the flag and the selected entries for the transition kind, the callback and the scope for the sheet kind.

A test worth having pins down the transition case from both sides. For a selected entry it would check the z-index for a step up, a step down and an unchanged id, along with the value stored for the target. For an unselected entry it would check that the enter and exit providers are never called, that the size provider is called exactly once, and that its result is passed through untouched. On the sheet side, passing three distinct label strings and checking which effect each one lands on would guard the slot order, which the compiler cannot.

@@ -4,7 +4,8 @@
  * SemanticsKeys, depending on the sheet's current SheetValue. Kind 1 takes an entry pair and
  * builds a ContentTransformSpec, keeping per-entry z-index values in a ValueTable so each target
  * is stacked relative to its initial entry. Both kinds reuse the same six Object fields with
- * different types, so the constructors and the casts in invoke must stay in step.
+ * different types, so the constructor parameters are named for the role each field has in
+ * invoke, and the constructors and the casts there must stay in step.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SelectionFunction implements Function1 {
+    /** Adds labelled effects for the sheet's current value to a draw scope. */
+    private static final byte KIND_SHEET_EFFECTS = 0;
+    /** Builds the content transform for an entry pair. */
+    private static final byte KIND_CONTENT_TRANSFORM = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,32 +34,34 @@
 
     /**
      * Kind 1: first is the z-index table, second the transition config, and third, fourth and
-     * fifth give the enter, exit and size specs in that order.
+     * fifth give the enter, exit and size specs in that order. A true flag puts a new target one
+     * below its initial entry, and sixth holds the list of selected entries.
      */
-    public SelectionFunction(ValueTable values, TransitionConfig config, boolean isFirstItem, Function1 innerPaddingProvider, Function1 labelProvider, Function1 outerPaddingProvider, State selectedIds) {
-        this.kind = 1;
+    public SelectionFunction(ValueTable values, TransitionConfig config, boolean placeBelow, Function1 enterProvider, Function1 exitProvider, Function1 sizeProvider, State selectedEntries) {
+        this.kind = KIND_CONTENT_TRANSFORM;
         this.first = values;
         this.second = config;
-        this.flag = isFirstItem;
-        this.third = innerPaddingProvider;
-        this.fourth = labelProvider;
-        this.fifth = outerPaddingProvider;
-        this.sixth = selectedIds;
+        this.flag = placeBelow;
+        this.third = enterProvider;
+        this.fourth = exitProvider;
+        this.fifth = sizeProvider;
+        this.sixth = selectedEntries;
     }
 
     /**
      * Kind 0: flag gates all drawing; second, third and fourth become the labels of the start,
-     * middle and end effects.
+     * middle and end effects, fifth is the start effect's callback, and sixth is the scope handed
+     * to the middle and end actions.
      */
-    public SelectionFunction(boolean isScrollInProgress, StateHolder2 smallListState, String thumbColor, String trackColor, String scrollbarBackgroundColor, Callback maxAvailableHeight, CoroutineScope contentHeightWithContentPadding) {
-        this.kind = 0;
-        this.flag = isScrollInProgress;
-        this.first = smallListState;
-        this.second = thumbColor;
-        this.third = trackColor;
-        this.fourth = scrollbarBackgroundColor;
-        this.fifth = maxAvailableHeight;
-        this.sixth = contentHeightWithContentPadding;
+    public SelectionFunction(boolean enabled, StateHolder2 holder, String startLabel, String middleLabel, String endLabel, Callback startCallback, CoroutineScope scope) {
+        this.kind = KIND_SHEET_EFFECTS;
+        this.flag = enabled;
+        this.first = holder;
+        this.second = startLabel;
+        this.third = middleLabel;
+        this.fourth = endLabel;
+        this.fifth = startCallback;
+        this.sixth = scope;
     }
 
     @Override
@@ -67,13 +75,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SHEET_EFFECTS: {
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 StateHolder2 holder = (StateHolder2) first;
-                AnchoredDraggableState collector = holder.anchoredDraggable;
-                String s = (String) second;
-                String s2 = (String) third;
-                String s3 = (String) fourth;
+                AnchoredDraggableState draggable = holder.anchoredDraggable;
+                String startLabel = (String) second;
+                String middleLabel = (String) third;
+                String endLabel = (String) fourth;
                 Callback callback = (Callback) fifth;
                 CoroutineScope scope = (CoroutineScope) sixth;
                 // Nothing is added unless flag is true. When it is, the start effect is always
@@ -81,19 +89,19 @@
                 if (flag) {
                     Placement placement = new Placement(callback, (byte) 1);
                     LambdaOwnerRef[] owners = DrawUtils.owners;
-                    Effect startEffect = new Effect(s, placement);
+                    Effect startEffect = new Effect(startLabel, placement);
                     contentDrawScope.drawEffect(SemanticsKeys.startKey, startEffect);
-                    SheetValue value = (SheetValue) collector.stateFlow.getValue();
+                    SheetValue value = (SheetValue) draggable.stateFlow.getValue();
                     // In PartiallyExpanded, the middle effect with an expand action is added;
                     // otherwise the end effect is added only when PartiallyExpanded is one of the
                     // anchored state's entries.
                     if (value == SheetValue.PartiallyExpanded) {
                         ExpandAction expandAction = new ExpandAction(holder, scope, holder, (byte) 14);
-                        Effect middleEffect = new Effect(s2, expandAction);
+                        Effect middleEffect = new Effect(middleLabel, expandAction);
                         contentDrawScope.drawEffect(SemanticsKeys.middleKey, middleEffect);
-                    } else if (collector.getEntries().map.containsKey(SheetValue.PartiallyExpanded)) {
+                    } else if (draggable.getEntries().map.containsKey(SheetValue.PartiallyExpanded)) {
                         SwitchedAction switchedAction = new SwitchedAction(holder, scope, (byte) 1);
-                        Effect endEffect = new Effect(s3, switchedAction);
+                        Effect endEffect = new Effect(endLabel, switchedAction);
                         contentDrawScope.drawEffect(SemanticsKeys.endKey, endEffect);
                     }
                 }
@@ -102,16 +110,17 @@
             default: {
                 ValueTable data = (ValueTable) first;
                 TransitionConfig config = (TransitionConfig) second;
-                Function1 p1 = (Function1) third;
-                Function1 p2 = (Function1) fourth;
-                Function1 p3 = (Function1) fifth;
-                State selectedIds = (State) sixth;
+                Function1 enterProvider = (Function1) third;
+                Function1 exitProvider = (Function1) fourth;
+                Function1 sizeProvider = (Function1) fifth;
+                State selectedEntries = (State) sixth;
                 EntryPair pair = (EntryPairImpl) obj;
                 // Initial entries that are not in the selected list get no enter or exit spec and
                 // a z-index of 0.
-                boolean contains = ((List) selectedIds.getValue()).contains(pair.getInitial());
+                boolean contains = ((List) selectedEntries.getValue()).contains(pair.getInitial());
                 float zIndex = 0.0F;
-                ContentTransformSpec result;
+                EnterSpec enter = EnterSpec.NONE;
+                ExitSpec exit = ExitSpec.NONE;
                 if (contains) {
                     String initialId = ((NavEntry) pair.getInitial()).id;
                     // An initial id not yet in the table is registered with 0, so its z-index
@@ -122,10 +131,11 @@
                     } else {
                         data.set(initialId, 0.0F);
                     }
+                    String targetId = ((NavEntry) pair.getTarget()).id;
                     // Moving to a different id places the target one above the initial entry, or
                     // one below when the config state is true or flag is set; for example, initial
                     // 2 gives 3 or 1. The same id keeps the value unchanged.
-                    if (!((NavEntry) pair.getTarget()).id.equals(((NavEntry) pair.getInitial()).id)) {
+                    if (!targetId.equals(initialId)) {
                         if (!(Boolean) config.state.getValue() && !flag) {
                             zIndex += 1.0F;
                         } else {
@@ -134,24 +144,14 @@
                     }
                     // Storing the target's value lets the next transition away from it build on
                     // that number.
-                    data.set(((NavEntry) pair.getTarget()).id, zIndex);
-                    EnterSpec enter = (EnterSpec) p1.invoke(pair);
-                    ExitSpec exit = (ExitSpec) p2.invoke(pair);
-                    SizeTransform size = (SizeTransform) p3.invoke(pair);
-                    result = new ContentTransformSpec(enter, exit, zIndex, size);
-                } else {
-                    EnterSpec enter = EnterSpec.NONE;
-                    ExitSpec exit = ExitSpec.NONE;
-                    // The size provider is still consulted for unselected entries.
-                    SizeTransform size = (SizeTransform) p3.invoke(pair);
-                    // never taken: the mask test is always false
-                    if ((4 & 8) != 0) {
-                        SizeAnimator animator = SizeAnimator.DEFAULT;
-                        size = new SizeTransform(animator);
-                    }
-                    result = new ContentTransformSpec(enter, exit, 0.0F, size);
+                    data.set(targetId, zIndex);
+                    enter = (EnterSpec) enterProvider.invoke(pair);
+                    exit = (ExitSpec) exitProvider.invoke(pair);
                 }
-                return result;
+                // Unselected entries come here with both NONE specs and a z-index of 0; the size
+                // provider is consulted for them as well.
+                SizeTransform size = (SizeTransform) sizeProvider.invoke(pair);
+                return new ContentTransformSpec(enter, exit, zIndex, size);
             }
         }
     }
